Several repository operations can end without an RxJava error and still not have done what was asked. Hybrid energy prices and time program copies report a Boolean per entry, deleting an ISRC device can emit false, and adding an RFID card can complete with no card. None of this leaves a trace, so such cases are hard to diagnose. Callers should be able to opt in to a logged warning for these four operations, while receiving the same values and errors. Existing calls and implementations must keep working unchanged, and warnings must not contain device or gateway identifiers.

The four operations I care about are setHybridEnergyPrices, addRFIDCard, copyTimeProgramToZones and deleteISRCDevice. All four are bare declarations, and all four can express a bad outcome through the normal channel instead of onError. A Map or a List of pairs can contain false, a Single<Boolean> can emit false, and an Observable<RFIDCard> can complete empty. To RxJava each of these is a success, so a generic error handler never sees them.

The comments already hint at this. The one on copyTimeProgramToZones says that outcomes are reported per entry and not as one overall success, and the one on addRFIDCard says that adding a card can emit zero values. The contract therefore admits quiet failures, but it offers no help in noticing them. The use cases for deleting an ISRC device, copying a time program and adding an RFID card hand the repository's result straight on, so nothing is recorded at that level either.

I cannot put logging into the four existing methods, because they are abstract and the implementation overrides them. Giving them a body here would have no effect once they are overridden, and renaming them would break both the implementation and the use cases. So I add a sibling with a default body for each one, named with the suffix WithDiagnostics. The sibling calls the original method, observes what comes out and passes it on. Kotlin implementations inherit the body, so they need no change. If a Java class implements this interface, the compiler's default-method setting still has to be checked.

The cost of this choice is that nothing is logged until a caller picks the new variant. I accept that, because the alternative would be to change what every present call does. A use case can move over by changing one method name, since parameters and return types are the same.

For the output I use java.util.logging, with one private logger at file level, named after the interface. It comes with the platform, so it needs only an import and no new dependency. Keeping it outside the interface also means that implementors do not inherit it as a member. The app probably has its own logging helper, but I would rather not tie the contract to one on a guess. I also decide against the analytics route, because these warnings are for developers and should not be mixed with usage events.

For hybrid prices I compare the result with the request instead of only looking for false. Suppose a caller passes prices for two types, A and B, and the repository emits a map with A mapped to true and B mapped to false. Today the subscriber gets that map and nothing else happens. With the new variant the subscriber gets the same map, and the log says that 2 prices were requested, rejected [B], without outcome []. If the emitted map holds only A, B appears under the second label, which is worth separating because a missing answer points to a different fault than a refusal.

For the time program copy, take an emission of (1, true) and (3, false). Today that list simply reaches the subscriber. The new variant emits the same list and warns that 1 of 2 entries failed, with the numbers [3]. An empty list gets its own message, because a check for false values alone would find none in it and stay quiet. I call the Int a number in the message and not a zone id, since the declaration does not say what it stands for.

The deletion case is the smallest. A value of true passes silently, and a value of false produces one warning before it goes downstream. I do not print the ISRCDeleteController argument. Its string form may well contain a gateway or device identifier, and the warning is useful without it. For the same reason the RFID and hybrid messages leave out deviceId, although that makes it harder to tell several devices apart in one log.

Adding an RFID card needs more care, because detecting an empty stream means counting. A counter created when the method is called would be shared by all subscribers of the returned Observable, so a second, empty subscription could be hidden by the first one's card. I therefore wrap the call in Observable.defer and create the counter inside it. One consequence is that addRFIDCard is invoked on each subscription and not when the method is called. The comment on the new method states this, since a caller may otherwise expect the earlier timing.

I leave onError alone in all four variants. An error already reaches the subscriber with its cause, and logging it here as well would probably duplicate what the caller does. Disposal is not logged either: a user who leaves the RFID screen before presenting a card has cancelled the operation, and that is not a stream that completed empty. The doOnSuccess, doOnNext and doOnComplete operators let values and terminal events through, so the only visible addition is the warning.

The header comment also needs attention. It says that the interface states no shared state, and with a logger in the file I want that sentence to be precise. I reword it to mention the logger, and I describe the naming convention there, so that a reader understands why a few methods have bodies while the rest are declarations.

Tests can use a small fake implementation and a java.util.logging Handler attached to the logger with the interface's name. They should pin down that true outcomes log nothing, that a false entry, a missing hybrid type, an empty copy result and an empty RFID stream each log exactly one warning, and that the emitted values equal those of the plain method. For RFID, subscribing twice, first with one card and then with none, should give a warning for the second subscription only. A failing source should deliver its error and log nothing.

@@ -5,8 +5,12 @@
  * inclusion. Every method returns an RxJava Completable, Single, Flowable or Observable, so
  * results and errors reach callers through subscription instead of plain return values. Devices
  * are addressed in different ways from method to method: a Device entity, a deviceId or gatewayId
- * string, or a DetailCardIdentifier for card-driven screens. The interface itself states no shared
- * state and no required call order.
+ * string, or a DetailCardIdentifier for card-driven screens. The interface itself states no
+ * required call order and no shared state; the file only holds a logger.
+ *
+ * Methods ending in WithDiagnostics have default bodies. Each one calls the method it is named
+ * after, passes on the same values and errors, and logs a warning when the operation ends without
+ * an error but reports an unsuccessful or empty outcome. Warnings carry no device or gateway ids.
  */
 package com.bosch.tt.dashttand.business
 
@@ -102,10 +106,17 @@
 
 import java.time.LocalDate
 import java.util.TimeZone
+import java.util.logging.Logger
 
 import kotlin.Pair
 
 import kotlinx.datetime.LocalTime
+
+/**
+ * Used only by the WithDiagnostics methods below. It sits outside the interface so that
+ * implementations do not inherit it as a member.
+ */
+private val logger: Logger = Logger.getLogger(DashRepository::class.java.name)
 
 interface DashRepository {
 
@@ -412,6 +423,25 @@
     ): Single<Map<HybridEnergyType, Boolean>>
 
     /**
+     * Same result as setHybridEnergyPrices. Logs a warning when a requested type is mapped to
+     * false or is absent from the result.
+     */
+    fun setHybridEnergyPricesWithDiagnostics(
+        deviceId: String,
+        values: Map<HybridEnergyType, Float>
+    ): Single<Map<HybridEnergyType, Boolean>> =
+        setHybridEnergyPrices(deviceId, values).doOnSuccess { outcomes ->
+            val rejected = values.keys.filter { outcomes[it] == false }
+            val unreported = values.keys.filterNot { it in outcomes }
+            if (rejected.isNotEmpty() || unreported.isNotEmpty()) {
+                logger.warning(
+                    "Hybrid energy prices: ${values.size} requested, " +
+                            "rejected $rejected, without outcome $unreported"
+                )
+            }
+        }
+
+    /**
      * Every wallbox call keys by the deviceId string. Flags come back as single Booleans and the
      * eco-settings power values as Floats.
      */
@@ -499,6 +529,22 @@
      */
     fun addRFIDCard(deviceId: String): Observable<RFIDCard>
 
+    /**
+     * Same values as addRFIDCard. Logs a warning when the stream completes without any card.
+     * addRFIDCard is called on each subscription, so every subscriber has its own card count.
+     */
+    fun addRFIDCardWithDiagnostics(deviceId: String): Observable<RFIDCard> =
+        Observable.defer<RFIDCard> {
+            var cardCount = 0
+            addRFIDCard(deviceId)
+                .doOnNext { cardCount++ }
+                .doOnComplete {
+                    if (cardCount == 0) {
+                        logger.warning("RFID card: adding completed without any card")
+                    }
+                }
+        }
+
     fun configureRFIDCard(deviceId: String, rfidCard: RFIDCard): Completable
 
     fun deleteRFIDCard(deviceId: String, rfidCard: RFIDCard): Completable
@@ -517,6 +563,25 @@
      * one overall success.
      */
     fun copyTimeProgramToZones(isrcCopyTimeProgram: ISRCCopyTimeProgram): Single<List<Pair<Int, Boolean>>>
+
+    /**
+     * Same result as copyTimeProgramToZones. Logs a warning when entries carry false, or when the
+     * result has no entries at all.
+     */
+    fun copyTimeProgramToZonesWithDiagnostics(
+        isrcCopyTimeProgram: ISRCCopyTimeProgram
+    ): Single<List<Pair<Int, Boolean>>> =
+        copyTimeProgramToZones(isrcCopyTimeProgram).doOnSuccess { outcomes ->
+            val failed = outcomes.filterNot { it.second }.map { it.first }
+            if (outcomes.isEmpty()) {
+                logger.warning("Time program copy: no entries reported")
+            } else if (failed.isNotEmpty()) {
+                logger.warning(
+                    "Time program copy: ${failed.size} of ${outcomes.size} entries failed, " +
+                            "numbers $failed"
+                )
+            }
+        }
 
     fun getISRCControllersList(
         deviceId: String,
@@ -563,6 +628,16 @@
      */
     fun deleteISRCDevice(deleteInfo: ISRCDeleteController): Single<Boolean>
 
+    /**
+     * Same result as deleteISRCDevice. Logs a warning when the result is false.
+     */
+    fun deleteISRCDeviceWithDiagnostics(deleteInfo: ISRCDeleteController): Single<Boolean> =
+        deleteISRCDevice(deleteInfo).doOnSuccess { deleted ->
+            if (!deleted) {
+                logger.warning("ISRC device deletion: finished with result false")
+            }
+        }
+
     fun setZoneInfo(gatewayId: String, zone: Zone): Completable
 
     /**
